The animation builder lets callers choose a type, a duration, a delay and a listener, but not the timing curve. A screen that wants a linear or overshooting feel for a slide or fade must build its own animator set, bypassing the helper. Callers should be able to pass an optional interpolator for the whole animation. When they leave it out, every animation plays exactly as it does today.

In playOn the helper builds one platform AnimatorSet. It fills the set with type.animators(target), then applies the builder's duration and start delay before starting it. The comment there already notes that the set's duration overrides each animator's own duration. So the set is the natural place for settings that should hold for the whole animation. Timing is the one basic setting that cannot be reached. Whatever interpolator each animator comes with from the AnimationType is the one that plays. A caller that wants a different feel has no hook, because the set is created and started inside playOn and never handed back.

I want one more fluent option next to duration and delay. It stores an Interpolator, and playOn passes it to the set with setInterpolator. Interpolator is already imported for ListenerAnimator, and it extends TimeInterpolator, so the platform set accepts it directly. The other obvious route is to let the AnimationType take an interpolator, or to loop over the animators it returns and set each one. That would spread a per-call choice into the type definitions. The set already hands its interpolator to every child, just as it does with the duration, so one call covers them all.

The important edge case is the default. If I always called set.setInterpolator, even with null, I would overwrite the curves the types may rely on. The field therefore starts as null, and the set is touched only when the caller gave a value. Every existing call keeps its present behaviour, such as with(FadeOutUp).duration(10) or with(SlideOutDown).duration(20L).playOn(shareLayout), because none of them passes an interpolator. Passing null to the new method means the same as not calling it. That is worth a test: a set built without the option should end up with the animators' own interpolators unchanged.

The option is stored on the builder like the others and read once in playOn. So a builder reused for a second playOn uses whatever value it holds at that moment. That matches how duration and delay behave. The listener wrapper already forwards setInterpolator to the set, so nothing there needs to change. The class comment that lists the fluent chain should mention the new step and the default.

Take two example calls. Today, with(Bounce).playOn(view) runs for 1000 ms with the curves from the Bounce animators, and there is no way to change them. With the option, with(Bounce).playOn(view) stays exactly the same. with(SlideInUp).duration(200L).interpolator(new LinearInterpolator()).playOn(view) runs the slide for 200 ms at constant speed, whatever curve SlideInUp's animators carried. A test should check that the set's children report the given interpolator only in the second case.

@@ -15,14 +15,16 @@
 
 /**
  * Plays an AnimationType on a view: AnimationHelper.with(type).duration(ms).delay(ms)
- * .withListener(listener).playOn(view). The view is reset (alpha, scale, translation, rotation)
- * before each animation. Default duration 1000 ms.
+ * .interpolator(interpolator).withListener(listener).playOn(view). The view is reset (alpha,
+ * scale, translation, rotation) before each animation. Default duration 1000 ms. Without an
+ * interpolator, each animator of the type keeps its own.
  */
 public final class AnimationHelper {
 
 	private final AnimationType type;
 	private long duration = 1000;
 	private long delay;
+	private Interpolator interpolator;
 	private Animator.AnimatorListener listener;
 
 	private AnimationHelper(AnimationType type) {
@@ -48,6 +50,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the timing curve of the whole animation. When set, it replaces the interpolators the
+	 * AnimationType gives its animators; when null (the default), each animator keeps its own.
+	 */
+	public AnimationHelper interpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+		return this;
+	}
+
 	public void playOn(View target) {
 		// Resets first so values left by an earlier animation (say alpha 0 after FadeOutUp) do not
 		// carry into this one.
@@ -58,6 +69,11 @@
 		set.playTogether(type.animators(target));
 		set.setDuration(duration);
 		set.setStartDelay(delay);
+		if (interpolator != null) {
+			// The set hands its interpolator to every child animator, so it is set only when asked
+			// for, to keep the type's own curves otherwise.
+			set.setInterpolator(interpolator);
+		}
 		if (listener != null) {
 			// Copied to a final local so that a later withListener call on this builder cannot
 			// change the listener of a set that has already started.
